Test comments and valuation comments that span several lines or contain tabs lose their layout in the report overview. An XML parser turns literal line breaks and tabs inside attribute values into plain spaces. The written file should keep these characters so the overview can show multi-line comments as they were entered.

All attribute text that goes through encode is escaped for "&", the double quote, "<" and ">". Line breaks and tabs are written literally. That is well-formed, but XML attribute value normalisation turns every literal line feed, carriage return and tab into a single space when the file is parsed. A comment "line1\nline2" is written with a raw newline inside Comment="…", and the stylesheet sees "line1 line2". A Windows-style "a\r\nb" first becomes "a\nb" through end-of-line handling and then "a b". The original structure is gone before any stylesheet can act on it.

Character references are the standard way to carry whitespace through attribute normalisation. "&#10;" is expanded after normalisation, so the parsed value really contains a newline. I put the new replacements inside encode because Name, Comment and ValuationComment all pass through it, so test and group names get the same treatment for free. The replacements must run after the "&" escape, otherwise "&#10;" would become "&amp;#10;". I use the literal replace, like the "<" and ">" lines. I first collapse "\r\n" to "\n" so a Windows line break gives one "&#10;" and not a pair. A lone "\r" that is left over becomes "&#13;", so it is still not lost.

With the new lines, "line1\nline2" is written as "line1&#10;line2", and "a\r\nb" as "a&#10;b". "x\ty" is written as "x&#9;y". A null comment still becomes an empty attribute, because the null check returns before any replacement. Text without these characters comes out exactly as before. Id is not encoded, so it is unaffected. Showing the line breaks in the browser probably also needs the report_overview stylesheet to render whitespace, for example with pre-wrap styling. That still has to be checked, but this file's job is only to stop discarding the information.

The comment above encode needs to mention the whitespace handling. A test should confirm several things. A multi-line comment round-trips through a parser with its newline intact. "\r\n" yields a single newline. A tab survives. An "&" next to a newline is escaped exactly once.

@@ -152,7 +152,8 @@
                 .toString();
     }
 
-    // Escapes XML special characters for attribute values
+    // Escapes XML special characters for attribute values, and writes line breaks and tabs as
+    // character references so that parsers keep them instead of normalising them to spaces
     private static String encode(String s) {
         // A test without comment (null) gets an empty attribute.
         if (s == null) {
@@ -169,6 +170,15 @@
         // &amp; &quot;c&quot;.
         s1 = s1.replace("<", "&lt;");
         s1 = s1.replace(">", "&gt;");
+        // A parser normalises literal line breaks and tabs inside attribute values to single
+        // spaces, so multi-line comments would arrive as one line. Character references survive
+        // that normalisation. These run after the "&" escape, so the "&" they add stays as is.
+        // "\r\n" is collapsed first so that a Windows line break yields a single "&#10;"; for
+        // example, a\r\nb\tc becomes a&#10;b&#9;c.
+        s1 = s1.replace("\r\n", "\n");
+        s1 = s1.replace("\r", "&#13;");
+        s1 = s1.replace("\n", "&#10;");
+        s1 = s1.replace("\t", "&#9;");
 
         return s1;
     }
